The playlist screen tests check which manager actions run and how many rows appear. They never check whether the served .m3u is actually fetched. A second start that quietly re-downloads the list instead of reading the saved file would still pass, as long as it ended with LOAD, SAVE and five rows. So would a refresh that shows the old rows without going back to the server.

The tests should count the requests the test server answers for the playlist. They should assert those counts wherever the screen's behaviour depends on network versus saved file. That includes a refresh made after the list was loaded from disk.

Today setUp starts the server with `PlaylistManagerTest.serve(Map.of("/lists/tracks.m3u", PlaylistManagerTest.M3U), () -> { })`. The second argument is an empty no-argument hook. Its shape suggests the server runs it whenever it answers a request, and the empty lambda means no test uses it. That is probably the intended seam for observing traffic. I still have to confirm that it fires once per answered request and not only once at startup.

The assertions all rest on two things. One is the action names that runStarted collects from the started intents. The other is the adapter's item count. For the first start, the list `["LOAD", "EXPAND"]` and five rows look like a fetch, but nothing proves the EXPAND went to the network. For the second start, `["LOAD", "SAVE"]` and five rows are meant to show that the saved JSON was used. A manager that also hit the server while handling LOAD would produce the same names and the same rows. The refresh test has the same weakness: it checks that EXPAND ran and the action view was cleared, not that fresh data was requested.

The gap is that the server is the one component the test fully controls, yet it is silent. Counting requests at the server is the most direct evidence of which path the manager took. It needs nothing from the screen or the manager beyond what they already do.

I plan to keep the count in an AtomicInteger field and pass `fetches::incrementAndGet` as the hook. A method reference that returns int is accepted wherever a void no-argument functional interface is expected, so this fits whatever interface `serve` declares, as long as it is the kind the empty lambda satisfies. The count has to be atomic, or at least safely published. The HTTP server answers on its own executor threads, while the assertions run on the test thread.

The count also has to be settled when a test reads it. runStarted calls `onHandleIntent` directly on the test thread, and the manager's request presumably blocks until the response arrives. So by the time runStarted returns, every fetch it triggered has already gone through the hook. I would rather rely on that ordering than add waits. The comment in runStarted already says the intents run on the test thread instead of a worker thread.

I considered counting inside runStarted instead, by treating every EXPAND as a fetch. That would only restate the action list and prove nothing new. I also considered a custom handler that records paths. That would mean replacing the server helper, which lives elsewhere and is shared with the manager tests. The hook already exists, so using it keeps this file self-contained.

For the first test, the expected counts follow the existing comments. The first LOAD finds no saved file, and the single EXPAND fetches the one served path. After the first runStarted the count should be 1. Closing the screen starts a SAVE, which writes the file and should leave the count at 1. The second start runs LOAD and SAVE, and the count should still be 1, because its rows come from the saved JSON. For this input the old lines accept any number of fetches on the second start, while the new lines accept exactly the one made by the first start.

The refresh test starts with one fetch already recorded from the initial expand. I will capture the count before selecting the refresh item and assert that it is exactly one higher after the EXPAND is handled. A relative check keeps the test independent of how many requests the first start makes. The action view and row assertions stay as they are. With the served list, the old test passes whether or not the refresh reaches the server. The new one requires before plus one, so 2 in practice.

There is one case no test covers today: a refresh on a screen whose list came from the saved file. That is exactly where a manager might wrongly stop at the disk copy. The new test opens and closes a first screen to leave the file behind. It then starts a second screen and checks `["LOAD", "SAVE"]` with the count still at 1. Finally it selects refresh and expects `["EXPAND"]`, a count of 2 and five rows.

A second new test presses refresh twice, running the started intents after each press. Each refresh should add exactly one request, so the count goes from 1 to 2 to 3. This would catch a refresh that is skipped, or answered from memory, because an identical list was fetched just before. I drain between presses so that both refreshes do not overlap while the first action view is still spinning. Overlapping refreshes are a separate behaviour that I do not want to pin here.

Neither new test adds teardown work. The closed first screen is removed from opened before being destroyed, as the existing test does. Every later screen stays in opened, so tearDown takes it down and no receiver outlives the test. The server is still stopped in tearDown, and the counter is an instance field, so each test starts from zero.

The file header says setUp starts the server, so I will extend that sentence to say it counts the .m3u requests. I will also update the setUp comment to explain what the hook now does. I am loosening no existing check. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the Audio574620 screen with AudioService bound and then run the
  * playlist manager intents it starts, by hand, against a local HTTP server that serves an .m3u.
- * setUp resets broadcasts, starts the server and registers the service binder. It must finish
+ * setUp resets broadcasts, starts the server (which counts the requests it answers for the .m3u)
+ * and registers the service binder. It must finish
  * before start(), because the screen binds as soon as it is set up. Each started screen goes into
  * opened so that tearDown can take it down. runStarted drains the started services and idles the
  * main looper after each one, so the manager's results reach the screen before the next assertion.
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The playlist manager from the app's start; its .m3u is served by the test. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private Resources resources;
+    /**
+     * Requests the server has answered for the .m3u. The server answers on its own threads, so the
+     * count is atomic; runStarted returns only after each manager intent has run on the test
+     * thread, so the count is settled whenever a test reads it.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
     /**
      * Screens still open at the end of a test; a test that closes one itself removes it here so
      * tearDown does not destroy it twice.
@@ -56,7 +64,10 @@
     @Before
     public void setUp() throws Exception {
         PlaylistManagerTest.freshBroadcasts();
-        server = PlaylistManagerTest.serve(Map.of("/lists/tracks.m3u", PlaylistManagerTest.M3U), () -> { });
+        // The hook runs for each request the server answers, so fetches counts how often a
+        // manager went to the network for the playlist.
+        server = PlaylistManagerTest.serve(Map.of("/lists/tracks.m3u", PlaylistManagerTest.M3U),
+                fetches::incrementAndGet);
         resources = PlaylistManagerTest.servedResources(app, server);
         // Any bindService to AudioService gets this binder, from a service Robolectric has set up,
         // so the screen connects without a real service.
@@ -110,29 +121,73 @@
         // exists afterwards.
         assertEquals(Arrays.asList("LOAD", "EXPAND"), runStarted());
         assertEquals(5, rows(first));
+        // Only the expand goes to the server; the load finds no saved file.
+        assertEquals(1, fetches.get());
         assertTrue(new File(app.getFilesDir(), "Audio574620_playlist.json").exists());
         // Removed from opened before destroying, so tearDown does not destroy it again; closing
         // the screen starts a SAVE.
         opened.remove(0).pause().stop().destroy();
         assertEquals(Arrays.asList("SAVE"), runStarted());
+        // Saving only writes the file.
+        assertEquals(1, fetches.get());
 
         Audio574620 second = start();
         // The second start finds the saved file, so it saves after loading instead of expanding.
         assertEquals(Arrays.asList("LOAD", "SAVE"), runStarted());
         assertEquals(5, rows(second));
+        // Its rows come from the saved file, so the served list is not fetched again.
+        assertEquals(1, fetches.get());
     }
 
     @Test
     public void refreshExpandsAgainWhileItsActionViewSpins() {
         Audio574620 activity = start();
         runStarted();
+        int before = fetches.get();
         MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         activity.onOptionsItemSelected(refresh);
         // The action view is set while the refresh runs and is cleared once its EXPAND has been
         // handled.
         assertNotNull(MenuItemCompat.getActionView(refresh));
         assertEquals(Arrays.asList("EXPAND"), runStarted());
+        // The refresh goes back to the server once, even though the list is already shown.
+        assertEquals(before + 1, fetches.get());
         assertNull(MenuItemCompat.getActionView(refresh));
         assertEquals(5, rows(activity));
     }
+
+    @Test
+    public void refreshAfterLoadingSavedListFetchesAgain() {
+        // A first screen leaves the saved file behind; it is closed by hand, as above.
+        start();
+        runStarted();
+        opened.remove(0).pause().stop().destroy();
+        runStarted();
+
+        Audio574620 second = start();
+        assertEquals(Arrays.asList("LOAD", "SAVE"), runStarted());
+        assertEquals(1, fetches.get());
+        MenuItem refresh = ((Toolbar) second.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        second.onOptionsItemSelected(refresh);
+        // Refreshing ignores the saved file and expands from the server again.
+        assertEquals(Arrays.asList("EXPAND"), runStarted());
+        assertEquals(2, fetches.get());
+        assertEquals(5, rows(second));
+    }
+
+    @Test
+    public void eachRefreshFetchesOnce() {
+        Audio574620 activity = start();
+        runStarted();
+        assertEquals(1, fetches.get());
+        MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        // The started intents are run after each press, so the two refreshes never overlap.
+        activity.onOptionsItemSelected(refresh);
+        assertEquals(Arrays.asList("EXPAND"), runStarted());
+        assertEquals(2, fetches.get());
+        activity.onOptionsItemSelected(refresh);
+        assertEquals(Arrays.asList("EXPAND"), runStarted());
+        assertEquals(3, fetches.get());
+        assertEquals(5, rows(activity));
+    }
 }
